A substitution period stores its start and end as ISO text, but it cannot say whether a given date falls inside it. Everyone who needs to know must compare the strings, and a plain comparison goes wrong when one side has a time of day or separators and the other does not. Please let a period answer this through containsIsodate(String). Start and end both count as inside, an end date without a time covers that whole day, a missing bound is open, and a missing date is never inside. Existing behaviour and stored data must stay as they are.

The class is a plain holder. The setters for start and end take whatever string they are given and store it unchanged, and their comments promise no more than "ISO format". Nothing says whether the end date belongs to the period, or what a bound that was never set means. A caller who wants to know if a substitution applies on some day has to settle both questions alone, and two callers can easily settle them differently.

The obvious shortcut, comparing the strings with compareTo, is only right while every string has the same shape. Take a period from "20240301" to "20240315" and the moment "20240315143000". As text the longer string sorts after its own prefix, so the afternoon of the last day looks as if it lies past the end. Write the same moment as "2024-03-15T14:30:00" and it gets worse: the hyphen sorts below the digit zero, so the moment appears to come before the start. The setters accept either form, so neither case can be ruled out here.

I therefore put the question on the period itself, as containsIsodate. It reduces each date to its digits and compares only as many leading digits as both sides have. Year, month, day and time run from the largest unit to the smallest with fixed widths, so comparing digits as text gives chronological order. In the example both spellings become "20240315143000"; against the end only "20240315" is compared, that is equal, and the answer is true. For "20240316" the comparison with the end is greater than zero, and the answer is false.

Parsing with java.time would be the heavier alternative. It needs a pattern for each accepted shape, and the comments do not say which shapes occur. It would also force a decision about strings that fail to parse, where throwing an exception from a simple question seems unhelpful. Shared precision avoids both and gives a sensible reading for day-only bounds. The price is that zone offsets are not converted, so the method comment says that all dates must use the same time zone and carry no offset. I would rather state that limit than half-support it.

Missing values need care, because the two sides mean different things. A bound that is null, empty or otherwise without digits leaves that side open: with the start unset and the end at "20240315", the date "19990101" is inside. The date being asked about is the opposite case. If it is null or has no digits there is nothing to place, so the answer is false, even for a period open on both sides. That check has to come first, since the shared-precision comparison would otherwise treat an empty date as equal to everything.

Two further consequences follow from the rule. A date coarser than the bound counts as inside when it touches it: with a start of "20240315120000", asking for "20240315" gives true, because the day is partly covered. A period whose start day lies after its end day contains no full date, since no day can pass both comparisons. I do not reject such periods, because the setters accept them today.

The comments on the class and on the two date setters have to say the same thing as the method, otherwise the rule for open bounds stays hidden from whoever fills the object. Treating the end as inclusive is my reading of a start and end date pair; it is probably how the server applies it too, but that still has to be checked. No field is added. That matters because the serializers read and write the three existing fields directly, so the transferred data keeps its form.

Tests should pin down the day before the start, the start itself, the end day with and without a time, and the day after the end. They should also cover mixed compact and hyphenated forms, each bound left null and left empty, and a null, empty or digit-free date. One case with a timed end is worth having as well: against "20240315120000", the moment "20240315120001" must be outside while "20240315120000" is inside.

@@ -6,6 +6,7 @@
 
 /**
  * Class that defines a substitution period.
+ * Start and end both belong to the period, see {@link #containsIsodate(String)}.
  */
 public class SubstitutionPeriod extends ValueClass {
 
@@ -41,7 +42,10 @@
         return startIsodate;
     }
     
-    /** Set the start date of the substitution period in ISO format. */
+    /**
+     * Set the start date of the substitution period in ISO format.
+     * For {@link #containsIsodate(String)}, null or an empty string leaves the start open.
+     */
     public void setStartIsodate(String startIsodate) {
         this.startIsodate = startIsodate;
     }
@@ -51,7 +55,10 @@
         return endIsodate;
     }
     
-    /** Set the end date of the substitution period in ISO format. */
+    /**
+     * Set the end date of the substitution period in ISO format.
+     * For {@link #containsIsodate(String)}, null or an empty string leaves the end open.
+     */
     public void setEndIsodate(String endIsodate) {
         this.endIsodate = endIsodate;
     }
@@ -64,6 +71,38 @@
     /** Set the GUID of the parent substitution of this substitution period. */
     public void setSubstitutionGuid(String substitutionGuid) {
         this.substitutionGuid = substitutionGuid;
+    }
+
+    /**
+     * Tell whether a date in ISO format lies within this period, start and end included.
+     * Dates are compared up to the precision both sides have, so an end date without a time covers
+     * the whole day. All dates must be in the same time zone and carry no zone offset.
+     * A bound without any digits is open. A date that is null or has no digits is never inside.
+     */
+    public boolean containsIsodate(String isodate) {
+        if (isodate == null || digitsOf(isodate).isEmpty())
+            return false;
+        return compareIsodates(startIsodate, isodate) <= 0 && compareIsodates(isodate, endIsodate) <= 0;
+    }
+
+    /** Compare two ISO dates up to their common precision. A missing date equals any other. */
+    private static int compareIsodates(String lhs, String rhs) {
+        if (lhs == null || rhs == null)
+            return 0;
+        String lhsDigits = digitsOf(lhs);
+        String rhsDigits = digitsOf(rhs);
+        int length = Math.min(lhsDigits.length(), rhsDigits.length());
+        return lhsDigits.substring(0, length).compareTo(rhsDigits.substring(0, length));
+    }
+
+    /** Reduce an ISO date to its digits, so that forms with and without separators match. */
+    private static String digitsOf(String isodate) {
+        StringBuilder digits = new StringBuilder(isodate.length());
+        for (char c : isodate.toCharArray()) {
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
